When a request made through ApiHelper fails, the caller never finds out. A lost connection, a non-2xx status or a body that is not a JSON object is only logged, and a 2xx response without a body leaves no trace at all. A screen that waits for the callback therefore waits forever. Callers should be able to opt in to learning, on the main thread, that a particular request failed and roughly why, whichever endpoint they use. Existing calls must keep compiling and behaving as they do, and an exception from a caller's own callback must not count as a failed request.

Today callApi has one channel back to the caller, the callBack lambda, and it is used only when everything goes well. Every other outcome ends in the log or nowhere. A caller that shows a progress indicator before the request and hides it in callBack has no point at which to hide it when the request fails. That is the gap I want to close, and it sits in the shared code beneath the wrappers, not in any single endpoint.

There are several separate ways to fail. If awaitResponse throws, for instance an IOException because the network is down, the exception leaves the coroutine and reaches exceptionHandler, which hands it to sendError. If the status is not 2xx, the else branch logs the raw response and stops. If the body is an empty string, sendResponse calls sendError with "Nothing to display.". If the body is not a JSON object, the inner catch logs it. None of these paths touches the caller.

The worst case is a null body. For a 204, isSuccessful is true, so sendResponse runs, body is null, and body!! throws a NullPointerException. The outer catch in sendResponse is empty, so there is not even a log line. An exception from reading the body with string() disappears in the same way. I want both to be logged through sendError as well as reported, since an empty catch block hides exactly what somebody would need for a diagnosis.

The obvious design is an extra failure parameter on each wrapper. I reject it because of how the wrappers are called. DeleteDialog passes a trailing lambda to deleteAccount, while LiveRoomBaseActivity passes clientSentChatRequest a lambda object as a positional argument. A parameter after callBack breaks the first form, and one before it breaks the second. It would also mean touching every wrapper for a concern that none of them handles itself.

A single global failure listener would be compatible, but it would receive failures from every request in the app, and a screen would have to work out which one was its own. What I want is per request. The file already has a pattern for that: a wrapper puts its request into the shared call field, and callApi takes it at once into the local pending. A failure callback can travel the same way.

So I add reportFailures, which takes an onFailure callback and a block. While the block runs, a private failureCallback field holds onFailure, and callApi copies it into a local next to pending. Every wrapper called inside the block is covered without knowing about it, and every call outside a block finds null there and reports to nobody, as now. The previous value is restored in a finally, so nested blocks work and an exception thrown inside the block does not leave a stale handler behind.

One consequence deserves a comment in the code. A callBack runs later, after the block has ended, so a second request started from inside a callBack is not covered by the outer block. I think that is right, because the follow-up request may well need different handling, and its caller can wrap it separately. The field is as unsynchronised as call is. The wrappers are probably called from the main thread, so I do not add locking for this field alone.

The callback needs enough to choose a message but no more. A Failure carries a FailureReason with three values: NO_RESPONSE, HTTP_STATUS and UNUSABLE_BODY. It also has a statusCode, which is null when no response arrived, and a cause, which is null for a non-2xx status because no exception exists there. Passing the Retrofit response itself would tie screens to the HTTP layer, which they are spared today.

Reporting from exceptionHandler looks tempting, because all escaped exceptions already arrive there, but it is the wrong place. It is shared by all requests, so it does not know which onFailure belongs to the failed one, and it is not guaranteed to run on the main thread. It would also see exceptions thrown by the callbacks themselves. I therefore catch the exception around awaitResponse in callApi, log it through sendError as before, and switch to Dispatchers.Main before calling onFailure. The handler stays as a last resort for whatever still escapes.

A null pending needs a decision too. Now pending?.awaitResponse() yields null and response?.isSuccessful!! then throws a NullPointerException on the main thread, which ends in sendError. Writing pending!!.awaitResponse() inside the new try raises the same kind of exception earlier, logs it through the same sendError, and reports it as NO_RESPONSE. After that point response is not null, so the safe calls in the status check can go.

In sendResponse the important point is to separate parsing from the callback. At present callBack(json) sits inside the same try as the JSONObject constructor, so an exception thrown by a screen's own code is logged as if parsing had failed. If I simply reported from that catch, a caller could get its success callback and then a failure for the same request. I split them: parsing has its own try, which reports, and callBack has another, which only logs. The log texts in that second catch stay as they are, and the exception still does not escape.

Take a 204 as an example. Under the present lines nothing is logged and nobody is told. Under the new ones body is null, isNullOrEmpty is true, sendError receives "Nothing to display.", and a covered caller gets UNUSABLE_BODY with statusCode 204. A body of [1,2] with status 200 makes the JSONObject constructor throw. Today that is logged and dropped, and afterwards the same two log calls are made and onFailure receives UNUSABLE_BODY with statusCode 200 and the exception as its cause.

A 500 takes the else branch. Now it produces the "callApi: Error" log entry and nothing more. Afterwards it produces the same entry, and then onFailure receives HTTP_STATUS with statusCode 500 and a null cause. On the success side, {"a":1} is still re-indented with toString(1) and handed to callBack on the main thread, and onFailure is not called.

Tests should pin down that each kind of failure calls onFailure once, on the main thread, and never calls callBack. They should also check that a throwing callBack does not trigger onFailure, and that a request started after reportFailures returns is not reported to the old handler. Two requests in one block should both report. Finally, nested blocks should send each failure to the innermost handler and restore the outer one afterwards.

@@ -34,15 +34,16 @@
 /**
  * Every wrapper stores its request in the shared call field and then starts it through callApi. A
  * caller only hears back through its callback, which runs on the main thread with the response
- * JSON as its argument. Failures are only logged, and the callback is not invoked.
+ * JSON as its argument. When a request fails, that callback is not invoked; the failure is logged,
+ * and a caller that started the request inside reportFailures is told about it as well.
  */
 object ApiHelper {
 
     val TAG = ApiHelper::class.java.simpleName
     /**
-     * Receives any exception thrown inside the coroutine that callApi launches, such as an
-     * IOException from awaitResponse when the network fails, and only hands it to sendError; the
-     * callback is then never invoked.
+     * Last resort for whatever escapes the coroutine that callApi launches, such as an exception
+     * thrown by a failure callback; it only hands it to sendError. Failures of the request itself
+     * are handled in callApi and sendResponse, which know whom to tell.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception -> sendError(exception) }
     private var job: Job? = null
@@ -56,6 +57,38 @@
      * Each wrapper assigns it immediately before calling callApi, which takes it at once.
      */
     var call: Call<ResponseBody>? = null
+
+    /**
+     * NO_RESPONSE: the request never got an answer. HTTP_STATUS: the answer was not 2xx.
+     * UNUSABLE_BODY: a 2xx answer whose body was missing, unreadable or not a JSON object.
+     */
+    enum class FailureReason { NO_RESPONSE, HTTP_STATUS, UNUSABLE_BODY }
+
+    /**
+     * statusCode is null for NO_RESPONSE, and cause is null for HTTP_STATUS.
+     */
+    class Failure(val reason: FailureReason, val statusCode: Int?, val cause: Throwable?)
+
+    /**
+     * Set only while a reportFailures block runs; callApi takes it together with call.
+     */
+    private var failureCallback: ((Failure) -> Unit)? = null
+
+    /**
+     * Every request started by a wrapper inside the requests block calls onFailure on the main
+     * thread if it fails, instead of its own callback. Requests started later, from within one of
+     * those callbacks, are not covered and need a reportFailures of their own.
+     */
+    @JvmStatic
+    fun reportFailures(onFailure: (Failure) -> Unit, requests: () -> Unit) {
+        val outer = failureCallback
+        failureCallback = onFailure
+        try {
+            requests()
+        } finally {
+            failureCallback = outer
+        }
+    }
 
 
     @JvmStatic
@@ -563,29 +596,36 @@
         // goes away.
         // The call is taken now: the next request replaces the shared field before this one runs.
         val pending = call
-        // exceptionHandler belongs to this scope, so an exception from awaitResponse or from the
-        // main-thread block below is logged and the coroutine ends without calling back.
+        val onFailure = failureCallback
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            // pending is null only when the wrapper's service call came back null; response is
-            // then null as well.
-            val response = pending?.awaitResponse()
+            val response = try {
+                // pending is null only when the wrapper's service call came back null; the !! then
+                // throws a NullPointerException, which is handled like a failed connection.
+                pending!!.awaitResponse()
+            } catch (e: Exception) {
+                sendError(e)
+                withContext(Dispatchers.Main) {
+                    onFailure?.invoke(Failure(FailureReason.NO_RESPONSE, null, e))
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
-                // With a null response the !! throws a NullPointerException that ends up in
-                // exceptionHandler. Any 2xx status counts as success, so a 204 with no content is
-                // still passed to sendResponse.
-                if (response?.isSuccessful!!) {
-                    sendResponse(response, callBack)
+                // Any 2xx status counts as success, so a 204 with no content is still passed to
+                // sendResponse, which treats it as an unusable body.
+                if (response.isSuccessful) {
+                    sendResponse(response, callBack, onFailure)
                 } else {
-                    // A non-2xx status is only logged as the raw OkHttp response, which shows the
-                    // status code and URL; the body is never read and the callback is not called.
+                    // A non-2xx status is logged as the raw OkHttp response, which shows the
+                    // status code and URL; the body is never read and callBack is not called.
                     Logs.e(TAG, "callApi: Error",  Throwable(""+response.raw()+response.raw()))
+                    onFailure?.invoke(Failure(FailureReason.HTTP_STATUS, response.code(), null))
                 }
             }
         }
     }
 
     /**
-     * Shared sink for coroutine exceptions and the empty-body case; it only writes to the log.
+     * Shared sink for exceptions and for missing or empty bodies; it only writes to the log.
      */
     private fun sendError(e: Throwable) {
         Logs.e(TAG, "sendError", e)
@@ -596,36 +636,44 @@
      * The body is read exactly once with string(), which also closes it, so nothing else can read
      * it afterwards.
      */
-    private fun sendResponse(response: Response<ResponseBody>?, callBack: (String) -> Unit) {
+    private fun sendResponse(response: Response<ResponseBody>, callBack: (String) -> Unit, onFailure: ((Failure) -> Unit)?) {
+        val url = response.raw()
+        val body = try {
+            response.body()?.string()
+        } catch (e: Exception) {
+            sendError(e)
+            onFailure?.invoke(Failure(FailureReason.UNUSABLE_BODY, response.code(), e))
+            return
+        }
+
+        // The body is null for a 204 success; that is handled like an empty string.
+        if (body.isNullOrEmpty()) {
+            val empty = Throwable("Nothing to display.")
+            sendError(empty)
+            onFailure?.invoke(Failure(FailureReason.UNUSABLE_BODY, response.code(), empty))
+            return
+        }
+
+        val json = try {
+            // Parsing needs a JSON object at the top level: a JSON array or plain text throws here
+            // and is logged with the raw body. toString(1) re-indents with one space per level, so
+            // callers get reformatted text, e.g. {"a":1} arrives spread over three lines.
+            JSONObject(body).toString(1)
+        } catch (e: Exception) {
+            Log.e(TAG, "sendResponse: $url")
+            Logs.e(TAG, "API Response -> send Response :$body", e)
+            onFailure?.invoke(Failure(FailureReason.UNUSABLE_BODY, response.code(), e))
+            return
+        }
+        Logs.e(TAG, "API  -> send Response :$url")
+        Logs.e(TAG, "API Response -> send Response :$json")
 
         try {
-            val body = response?.body()?.string()
-            val url = response?.raw()
-
-            // A null body, as from a 204 success, makes body!! throw; the outer catch swallows
-            // that with no log. An empty string is reported through sendError instead.
-            if (body!!.isNotEmpty()) {
-
-                try {
-                    // Parsing needs a JSON object at the top level: a JSON array or plain text
-                    // throws here and is logged with the raw body. toString(1) re-indents with one
-                    // space per level, so callers get reformatted text, e.g. {"a":1} arrives
-                    // spread over three lines.
-                    val json = JSONObject(body).toString(1)
-                    Logs.e(TAG, "API  -> send Response :$url")
-                    Logs.e(TAG, "API Response -> send Response :$json")
-                    // An exception thrown by the callback itself is caught by the inner catch
-                    // below and logged as if the response had failed to parse.
-                    callBack(json)
-                } catch (e: Exception) {
-                    Log.e(TAG, "sendResponse: $url")
-                    Logs.e(TAG, "API Response -> send Response :$body", e)
-                }
-            } else {
-                sendError(Throwable("Nothing to display."))
-            }
+            callBack(json)
         } catch (e: Exception) {
-
+            // The request succeeded and the callback itself threw, so onFailure is not called.
+            Log.e(TAG, "sendResponse: $url")
+            Logs.e(TAG, "API Response -> send Response :$body", e)
         }
     }
 
